Draining stored crashes and non-fatals does more work per record than it needs to. Each record's formed JSON is serialised twice, once for validation and again for the send. The stored device and user are also fetched before validation, so a record that is about to be deleted as invalid still costs two lookups. The drains should do only the work each record needs, with sending and deletion behaving exactly as today.

Both persisted drains, syncPersistedCrashes and syncPersistedNonFatal, walk the stored records one at a time. For each record they first call DataWrapper.getUserById and DataWrapper.getDInfoById with the ids stored on the record. They then build the validation map from getFormedJson().toString() and getExtraData(). If the map validates, they call getFormedJson().toString() and getExtraData() again for the send. Crash info and stack traces are the largest payloads this class handles, so serialising the same JSON twice per record is real waste. On a device that has built up a backlog of crashes, the drain repeats that waste for every record. The lookups are wasted too when validation fails, because that branch only deletes the record and never uses uInfo or dInfo.

My plan is to read each record's payload once into local strings and use them for both the map and the send. The two lookups move inside the validated branch, just before the send that needs them. I prefer this to changing SyncModel or DataWrapper. The redundancy is entirely in how these two loops use their results, and fixing it here leaves storage and the network layer alone. I considered deeper changes, such as batching the lookups across records. I am not doing that, because records can carry different device and user ids, and each record is meant to go out under the identity it was recorded with.

The values sent and the order of operations that matter stay the same. sendCrash and sendNonFatal still get the extra data first and the serialised JSON second, with the same dInfo and uInfo. The user is still looked up before the device. An accepted response still deletes by getLastId, a rejected one still keeps the record, and an invalid record is still deleted unsent. The only difference is that an invalid record no longer triggers the two lookups. Those are probably plain reads with no side effects, but that is worth confirming in DataWrapper. The existing comment about looking up device and user by the stored ids moves with the lookups and stays true. I extend it to say when the lookups now happen.

Take a drain of three crash records where the second fails validation. At present that drain serialises the formed JSON five times: twice for each valid record and once for the invalid one. It reads getExtraData five times and runs six lookups. With the new lines it serialises three times, reads extra data three times and runs four lookups. The same two records are sent and the same three rows end up deleted or kept as before. For a non-fatal backlog of one valid record, the count drops from two serialisations to one, and the send arguments are identical strings.

A test should stub a record that fails validation and assert that it is deleted and that neither getUserById nor getDInfoById is called for it. A second case should check that a valid record is sent with the same two strings that went into the validation map, in the same argument order.

@@ -217,15 +217,19 @@
             SyncModel crash = DataWrapper.getCrashAfter("0");
             if(crash != null) {
                 do {
-                    // Device and user are looked up by the ids stored with the record, so it is
-                    // sent under the identity it was recorded with, not the current one.
-                    UInfo uInfo = DataWrapper.getUserById(crash.getUid());
-                    DInfo dInfo = DataWrapper.getDInfoById(crash.getDid());
+                    // The formed json is serialised once and reused for the check and the send.
+                    String crashInfo = crash.getFormedJson().toString();
+                    String crashFile = crash.getExtraData();
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("crashinfo", crash.getFormedJson().toString());
-                    hashMap.put("crashFile.txt", crash.getExtraData());
+                    hashMap.put("crashinfo", crashInfo);
+                    hashMap.put("crashFile.txt", crashFile);
                     if (Validator.INSTANCE.validate(hashMap)) {
-                        if (Validator.INSTANCE.shouldRemoveRecord(ApiEngine.INSTANCE.sendCrash(crash.getExtraData(), crash.getFormedJson().toString(), dInfo, uInfo))) {
+                        // Device and user are looked up by the ids stored with the record, so it is
+                        // sent under the identity it was recorded with, not the current one. The
+                        // lookups happen only for a record that passes validation.
+                        UInfo uInfo = DataWrapper.getUserById(crash.getUid());
+                        DInfo dInfo = DataWrapper.getDInfoById(crash.getDid());
+                        if (Validator.INSTANCE.shouldRemoveRecord(ApiEngine.INSTANCE.sendCrash(crashFile, crashInfo, dInfo, uInfo))) {
                             DataWrapper.deleteCrash(crash.getLastId());
                         }
                     } else {
@@ -245,13 +249,15 @@
             SyncModel nonFatal = DataWrapper.getNonFatalAfter("0");
             if (nonFatal != null) {
                 do {
-                    UInfo uInfo = DataWrapper.getUserById(nonFatal.getUid());
-                    DInfo dInfo = DataWrapper.getDInfoById(nonFatal.getDid());
+                    String nonFatalInfo = nonFatal.getFormedJson().toString();
+                    String nonFatalFile = nonFatal.getExtraData();
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("crashinfo", nonFatal.getFormedJson().toString());
-                    hashMap.put("crashFile.txt", nonFatal.getExtraData());
+                    hashMap.put("crashinfo", nonFatalInfo);
+                    hashMap.put("crashFile.txt", nonFatalFile);
                     if (Validator.INSTANCE.validate(hashMap)) {
-                        if (Validator.INSTANCE.shouldRemoveRecord(ApiEngine.INSTANCE.sendNonFatal(nonFatal.getExtraData(), nonFatal.getFormedJson().toString(), dInfo, uInfo))) {
+                        UInfo uInfo = DataWrapper.getUserById(nonFatal.getUid());
+                        DInfo dInfo = DataWrapper.getDInfoById(nonFatal.getDid());
+                        if (Validator.INSTANCE.shouldRemoveRecord(ApiEngine.INSTANCE.sendNonFatal(nonFatalFile, nonFatalInfo, dInfo, uInfo))) {
                             DataWrapper.deleteNonFatal(nonFatal.getLastId());
                         }
                     } else {
